A screen that starts the QQ share cannot find out how it ended. A completed share, a failed one and a cancelled one all look the same to the caller once the share screen closes; only the user sees a toast. Callers that ask for a result should be able to tell the three outcomes apart and, on failure, get the SDK's error details, so they can react properly.

The three listener callbacks are where the outcome of a share is known. Today onComplete shows a toast and finishes, onError shows a different toast and finishes, and onCancel only finishes. None of them sets an activity result, so the knowledge ends there. The UiError passed to onError is not read at all, which means the reason for a failure is lost along with the outcome.

Android fills in RESULT_CANCELED with no data when an activity finishes without setting a result. Take a share that completes: a caller using startActivityForResult gets RESULT_CANCELED under the present lines, which is plainly misleading, and gets RESULT_OK under the new ones. Take a failure whose UiError holds code 5 and message "busy": at present that is again RESULT_CANCELED with a null Intent. With the change it becomes RESULT_SHARE_FAILED, equal to RESULT_FIRST_USER, with 5 and "busy" in the extras. A cancelled share keeps the value it has now, but I set it explicitly so that the three callbacks read as one contract.

The activity result is the natural channel. The class is already an activity that someone starts and that closes itself, so the platform carries the answer back without any shared state. A static callback or a broadcast would also work, but either brings registration and lifetime questions that a result avoids. I could report failure as RESULT_CANCELED plus extras, but then a caller checking only the code would confuse an error with a user backing out, so failure gets its own code. The constants are public because callers need them, and the class comment states what each outcome returns.

Order matters: the result is captured when finish is called, so each setResult has to come before the finish in the same callback. The listener is shared with onActivityResult, as its field comment says, so results arriving by either route are covered. This relies on the SDK invoking the listener before anything else finishes the activity; that still has to be checked on a device, since a late callback would leave the caller with RESULT_CANCELED. The error message may be null, which putExtra accepts, so a caller should treat the message and detail as optional. Both toasts keep their text and timing.

SDKHelper builds an Intent for this activity, and probably starts it without asking for a result; in that case the value is ignored and nothing changes for it. SocialScreensTest only builds and sets up the activity, which needs nothing new. A test for this should drive each callback and pin down the result code: RESULT_OK after completion, RESULT_CANCELED after cancelling, RESULT_SHARE_FAILED after an error. For the error it should also check that all three extras match the UiError fields, and that the activity is finishing in every case.

@@ -17,7 +17,30 @@
 import com.tencent.tauth.UiError;
 import com.torrivel.yipai.R;
 
+/**
+ * When started for a result, reports how the share ended: RESULT_OK if it completed,
+ * {@link #RESULT_SHARE_FAILED} with the error extras if it failed, and RESULT_CANCELED if it was
+ * cancelled or no outcome was reported.
+ */
 public class QQShareEntryActivity extends AppCompatActivity {
+    /**
+     * Result code of a failed share, kept apart from RESULT_CANCELED so that callers can tell an
+     * error from a user backing out.
+     */
+    public static final int RESULT_SHARE_FAILED = RESULT_FIRST_USER;
+    /**
+     * Int extra of a failed result: the error code given by the SDK.
+     */
+    public static final String EXTRA_ERROR_CODE = "qq_share_error_code";
+    /**
+     * String extra of a failed result: the error message given by the SDK, possibly null.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "qq_share_error_message";
+    /**
+     * String extra of a failed result: the error detail given by the SDK, possibly null.
+     */
+    public static final String EXTRA_ERROR_DETAIL = "qq_share_error_detail";
+
     /**
      * Shared by the share call and onActivityResult, so both deliver results to the same
      * callbacks.
@@ -39,17 +62,25 @@
             @Override
             public void onComplete(Object o) {
                 Toast.makeText(QQShareEntryActivity.this, "QQ分享成功", Toast.LENGTH_SHORT).show();
+                // The result has to be set before finish(), which captures it for the caller.
+                setResult(RESULT_OK);
                 finish();
             }
 
             @Override
             public void onError(UiError uiError) {
                 Toast.makeText(QQShareEntryActivity.this, "QQ分享失败", Toast.LENGTH_SHORT).show();
+                Intent result = new Intent();
+                result.putExtra(EXTRA_ERROR_CODE, uiError.errorCode);
+                result.putExtra(EXTRA_ERROR_MESSAGE, uiError.errorMessage);
+                result.putExtra(EXTRA_ERROR_DETAIL, uiError.errorDetail);
+                setResult(RESULT_SHARE_FAILED, result);
                 finish();
             }
 
             @Override
             public void onCancel() {
+                setResult(RESULT_CANCELED);
                 finish();
             }
         };
